The member list adapter can only be used on the RemoveMember screen. After a member is removed it always finishes the host and opens a fresh RemoveMember, whichever activity is showing the list. Other screens that list mess members would be sent somewhere unexpected. The host should be able to choose the activity that opens after a removal, or have itself restarted. Today's callers should behave exactly as before.

Today the confirm handler in del removes the member through user.remove, shows a toast and decrements "Total Member" in the shared preferences. It then calls context.finish() and starts new Intent(getContext(), RemoveMember.class). The destination is fixed in the adapter. The adapter itself is generic: it takes any Activity and three parallel arrays. The only thing tying it to one screen is this hard-coded class. That is the gap. Any other activity that wants a deletable member list with this row layout would end up on RemoveMember after every removal.

The class already has reload(), which finishes the host and restarts it with context.getIntent(). That is the natural "stay where you are" behaviour, and it keeps any extras the host was launched with. So I give the adapter one new optional setting: the activity class to open after a removal. A value of null means "restart the host through reload()". I could have added a boolean "restart host" flag next to the hard-coded class. A class parameter covers both cases in one argument, though, and it still lets a screen send the user to a third activity.

To keep RemoveMember working unchanged, the existing four-argument constructor stays. It now delegates to a new five-argument constructor and passes RemoveMember.class. RemoveMember builds the adapter as new customadapter(this,id,name,ins). It is therefore an Activity, so RemoveMember.class fits a Class<? extends Activity> parameter. The new value lives in a private final field beside the other final fields. In del, the last two lines become a branch. With null it calls reload(). Otherwise it finishes the host and starts the configured class exactly as before. The removal, the toast and the synchronous commit of the decremented count all still happen first, in the same order. The header comment describes RemoveMember as the fixed destination, so I update it.

Take RemoveMember with the four-argument constructor. Confirming removal of a member called "Rahim" shows "Succesfully Removed Rahim", writes the count minus one, finishes the host and starts RemoveMember. That is identical before and after, because afterRemove is RemoveMember.class. Now take a host built with the five-argument constructor and null. Before, that constructor did not exist and the user could only be sent to RemoveMember. After, confirming calls reload(), so the same screen reopens with its original intent and shows the refreshed list.

Tests should pin down three cases. The four-argument constructor still leads to RemoveMember. A non-null class passed to the five-argument constructor is the one started. Null restarts the host with its own intent. In every case the stored member count drops by one before the activity changes, and choosing No leaves both the database and the host untouched.

@@ -2,7 +2,8 @@
  * Builds list rows for mess members from three parallel arrays indexed by position: ids, names and
  * subtitles, with the names also setting the adapter's count. Each row's delete button asks for
  * confirmation, then removes the member through database.remove, lowers the stored member count
- * and starts RemoveMember in place of the host activity. getView also creates the database helper
+ * and by default starts RemoveMember in place of the host activity (a caller may name another
+ * activity, or ask for the host to be restarted). getView also creates the database helper
  * and preferences that del reads, so del needs at least one row to have been drawn first.
  */
 package aldelix.android.com.smartmess;
@@ -31,16 +32,29 @@
     SharedPreferences sb;
     Intent i;
     String s;
+    // Activity opened after a member is removed; null restarts the host with its own intent.
+    private final Class<? extends Activity> afterRemove;
     /**
      * id and sub must be at least as long as itemname, because getView indexes them with positions
-     * counted from itemname.
+     * counted from itemname. After a removal this adapter opens RemoveMember in place of the host.
      */
     public customadapter(Activity context, String[] id,String[] itemname,String[] sub) {
+        this(context, id, itemname, sub, RemoveMember.class);
+    }
+
+    /**
+     * Same as the four-argument constructor, but afterRemove names the activity to open once a
+     * member is removed. Passing null restarts the host activity with the intent it was launched
+     * with, so screens other than RemoveMember can reuse this adapter.
+     */
+    public customadapter(Activity context, String[] id,String[] itemname,String[] sub,
+                         Class<? extends Activity> afterRemove) {
         super(context, R.layout.customlayout, itemname);
         this.id=id;
         this.context=context;
         this.itemname=itemname;
         this.sub=sub;
+        this.afterRemove=afterRemove;
     }
 
 
@@ -91,10 +105,14 @@
             // commit writes synchronously before the activity is replaced.
             editor.putInt("Total Member",sb.getInt("Total Member",0)-1);
             editor.commit();
-            // Finishing the host and starting a new RemoveMember replaces the screen that showed
-            // the deleted row.
-            context.finish();
-            context.startActivity(new Intent(getContext(),RemoveMember.class));
+            // Restarting the host, or finishing it and starting the configured activity, replaces
+            // the screen that showed the deleted row.
+            if (afterRemove == null) {
+                reload();
+            } else {
+                context.finish();
+                context.startActivity(new Intent(getContext(),afterRemove));
+            }
 
         }
     });
